Favorite types carry a group string, and the groups have a defined order, but nothing puts favorite types into that order. Any screen that wants sections such as Home, Work and School has to resolve the string, compare order numbers and handle ungrouped entries by itself, so screens can easily drift apart. Let callers get a list of favorite types, or of items that hold one, sectioned or sorted by group. They should be able to choose whether ungrouped entries come first or last. Entries within a group keep their incoming order, and existing lookups and order numbers stay the same.

The Group enum already holds what a sectioned favorites screen needs. Each constant has a groupName and an orderNumber, and valuesOf turns a string into a constant. What is missing is the step that applies this to a list. An IxvoToType offers its displayed name through favTypeName, but it has no matching property for its group, and nothing in the enum or around it uses orderNumber to arrange anything.

A caller who wants sections today therefore has to call Group.valuesOf on the group string, sort by orderNumber and decide where entries without a group belong. None of these steps is hard, but every screen that repeats them can choose differently. The ungrouped case is the likeliest to differ, because EMPTY is a normal constant with order number 0 and sorts ahead of HOME unless somebody treats it specially.

I start with a resolvedGroup property on the record, placed next to favTypeName. It is a getter without a backing field, so it adds no state to store or parcel. It also resolves the string on every read instead of once at construction. The group can be assigned after the object exists, and a value captured early would then place the entry in the wrong section.

The order of the groups belongs in the enum, so Group's companion gets inDisplayOrder. It sorts the constants by orderNumber and does not rely on declaration order. The two agree today, from Home at 1 to Saved at 5, but orderNumber is the explicit statement of intent, and a constant appended later with a lower number should still land in the right place.

The position of ungrouped entries becomes a parameter, ungroupedLast, which defaults to false. The default follows the numbers as they stand, so EMPTY comes first. Changing EMPTY's order number to a large value would also move it to the end, but it would do so for every reader of orderNumber and would leave no choice. With the flag set, the list is partitioned on a small isNamed property and the ungrouped part is appended after the named groups, so the numbers themselves never change.

The work on lists goes into a companion object on IxvoToType. groupForDisplay returns a map from Group to items, and sortForDisplay flattens that map into one list. Building the second on the first means the sectioned and the flat view cannot disagree about order. The map is a linked map filled in display order, so iterating over it yields the sections in the order they should be drawn. Groups without items are left out, which spares the caller from filtering empty headers.

Both functions are generic and take a typeOf function. IxvoToTypeWithNodeList holds an IxvoToType together with its nodes, and the FavoriteType UI model wraps one as nodeFavType, so a helper limited to plain IxvoToType lists would miss the places that probably need it most. A caller with a plain list passes a lambda that returns the item itself. Since typeOf is the last parameter, it reads naturally as a trailing lambda.

I considered implementing Comparable or exposing a Comparator, and decided against both. A comparison by group alone returns 0 for two different favorite types in the same group, so a sorted set built on it would silently drop entries. Breaking ties by name would avoid most of that, but it would override the order in which the entries arrive, and that order may be deliberate. Bucketing with groupBy preserves the incoming order inside each group and also keeps duplicate entries.

As an example, take five entries whose group strings are "Gym", "Work", "", "Home" and "Saved", in that order. Under the present lines the only help is valuesOf, which gives EMPTY, WORK, EMPTY, HOME and Saved one at a time, and the list stays as it arrived. With the new code, groupForDisplay with the default flag gives EMPTY holding "Gym" and "", followed by HOME, WORK and Saved with one entry each. SCHOOL and Workout do not appear as keys.

With ungroupedLast set to true, sortForDisplay on the same list gives "Home", "Work", "Saved", "Gym" and "". The two ungrouped entries move to the end but keep their relative order. "Gym" is treated as ungrouped because valuesOf maps unknown names to EMPTY, and "work" in lower case ends up there for the same reason. I keep that exact lookup, since loosening it would change what existing callers of valuesOf receive. Neither function alters the group string, so an unrecognised name is still available to a caller who wants to show it.

An empty input gives an empty map and an empty list without a special case, because no group finds a bucket. The input collection is only read, and both results are new collections. The constants are sorted again on each call, which is trivial for six of them and does not justify a cached list for each flag value. The comment at the top of the record mentions the Group enum only as a way to resolve the string, so I extend it to cover the new ordering as well.

Tests should pin down the mixed list above for both flag values, checking the key order of the map as well as the flat list. One case should put two entries in the same group and assert that they keep their incoming order, and another should assign a new group after construction and check that resolvedGroup follows it. A wrapper type passed through typeOf is worth a case too, so that the generic signature stays usable. Finally, a check that inDisplayOrder contains every constant exactly once for either flag value guards against the partition losing one.

@@ -3,7 +3,9 @@
  * node_fav_type table, Gson reads it through the snake_case keys, and Parcelize lets it travel in
  * a Parcel. Identity rests only on favoriteTypeId, which is both the primary key and the sole
  * input to equals and hashCode. The display name comes from a localized value built at
- * construction, and the group string can be resolved through the nested Group enum.
+ * construction, and the group string can be resolved through the nested Group enum. That enum also
+ * defines the order of the groups, which the companion functions use to section or sort lists for
+ * display.
  */
 package com.obvitix.transitia.model.`object`.favorite
 
@@ -85,6 +87,11 @@
         return favoriteTypeId.hashCode()
     }
 
+    // Resolved on every read, so a later assignment to group is picked up. A blank or unknown group
+    // string gives Group.EMPTY.
+    val resolvedGroup: Group
+        get() = Group.valuesOf(group)
+
     // Returns the localized name when one is available, otherwise defaultName, so it never yields
     // null.
     val favTypeName: String
@@ -92,6 +99,10 @@
             return localizeName.get() ?: defaultName
         }
 
+    /**
+     * Groups a favorite type can belong to. A lower orderNumber is displayed earlier; only EMPTY
+     * can be moved away from its number, see [Group.Companion.inDisplayOrder].
+     */
     enum class Group(val groupName: String, val orderNumber: Int) {
         EMPTY("", 0),
         HOME("Home", 1),
@@ -100,12 +111,29 @@
         Workout("Workout", 4),
         Saved("Saved", 5);
 
+        // False only for EMPTY, which stands for favorite types without a known group.
+        val isNamed: Boolean
+            get() = this != EMPTY
+
         companion object {
             /**
              * Keyed by groupName and built once when the companion loads, so lookups are exact and
              * case-sensitive.
              */
             private val enumMap: Map<String, Group> = values().associateBy { it.groupName }
+
+            /**
+             * All groups sorted by orderNumber. EMPTY comes first by its number; with
+             * ungroupedLast it follows the named groups instead.
+             */
+            fun inDisplayOrder(ungroupedLast: Boolean = false): List<Group> {
+                val ordered = values().sortedBy { it.orderNumber }
+                if (!ungroupedLast) return ordered
+
+                val (named, ungrouped) = ordered.partition { it.isNamed }
+                return named + ungrouped
+            }
+
             infix fun valuesOf(groupName: String): Group {
                 // Unknown names give EMPTY rather than failing: "Work" gives WORK, while "work" or
                 // "Gym" gives EMPTY.
@@ -114,4 +142,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sections items by the group of their favorite type. The map iterates in display order,
+         * leaves out groups without items and keeps the incoming order within each group.
+         */
+        fun <T> groupForDisplay(
+            items: Iterable<T>,
+            ungroupedLast: Boolean = false,
+            typeOf: (T) -> IxvoToType
+        ): Map<Group, List<T>> {
+            val itemsByGroup = items.groupBy { typeOf(it).resolvedGroup }
+            val sections = linkedMapOf<Group, List<T>>()
+            for (group in Group.inDisplayOrder(ungroupedLast)) {
+                val groupItems = itemsByGroup[group] ?: continue
+                sections[group] = groupItems
+            }
+            return sections
+        }
+
+        /**
+         * Same order as groupForDisplay, as one flat list without section keys.
+         */
+        fun <T> sortForDisplay(
+            items: Iterable<T>,
+            ungroupedLast: Boolean = false,
+            typeOf: (T) -> IxvoToType
+        ): List<T> {
+            return groupForDisplay(items, ungroupedLast, typeOf).values.flatten()
+        }
+    }
 }
